Adding or editing a goods item loses work whenever the screen is recreated. That happens with rotation, and the system often does it while the camera, gallery or crop screen is in front. After recreation, uploaded pictures disappear and the chosen colors, sizes, units, classification and price types are gone. A camera shot or crop that was in progress then fails or lands in the wrong tile. The screen should come back exactly as the user left it, including any picture step still in flight, so that publishing sends what the user actually chose.

The form keeps all of its real state in plain fields. picsLists holds the tiles. colorModelList and sizeModelList hold the picked colors and sizes. firstUnitModel, secondUnitModel and classModel come back from ChooseSotrManageMentActivity, priceTypeModels comes back from PriceTypeActivity, and seconUnitChecked tracks the checkbox. The picture chain adds more: isItemClick and isItemClickNum are recorded when a tile is tapped, imageUri is set just before the camera launches, and cropImageUri is set before the crop screen opens. The activity defines neither onSaveInstanceState nor onRestoreInstanceState, so every one of these values is lost when the activity is recreated.

That matters most in the picture chain. The camera app, the gallery and the crop screen all run as separate activities for a result, and a low-memory device commonly destroys this activity while one of them is in front. When onActivityResult arrives with 161, imageUri is null in the new instance. PhotoUtils.cropImageUri is then handed a null source. When 162 arrives, cropImageUri is null and PhotoUtils.getBitmapFromUri has nothing to decode. Even if the upload did succeed, isItemClick would be back to true and isItemClickNum to 0. A replacement would then become an insertion. The file header itself warns that these two flags must stay untouched while an image is in flight, and recreation breaks exactly that.

Here is a concrete case. An item is opened for editing with pic_urls "a.jpg,b.jpg". The user uploads c.jpg, so picsLists is [a, b, c, +] with subscripts 0 to 3. The user then taps b, so isItemClick is false and isItemClickNum is 1, and chooses the camera. If the activity is recreated meanwhile, initViews rebuilds picsLists from the intent as [a, b, +]. c.jpg is silently dropped, and the 161 reply crops from a null Uri. With saved state, the new instance has [a, b, c, +], isItemClick false, isItemClickNum 1 and the same imageUri. The crop and upload then replace b at position 1 as intended.

The form values suffer the same way. In create mode, a user picks red and blue and a unit, and then rotates the device. colorModelList is back to empty and firstUnitModel has no id, so pressing 发布 stops at "请选择计量单位". If the unit is fixed first, it stops at "请选择颜色", even though the user made both choices. In edit mode the loss is worse because check() passes. initViews re-derives colors, sizes and units from the intent's goodsModel, and addGoods publishes the original selection instead of the user's new one.

My approach is to override onSaveInstanceState and onRestoreInstanceState and carry every value listed above in the Bundle. I restore in onRestoreInstanceState rather than inside initViews for a specific reason. initViews runs again from the intent on recreation and, in edit mode, calls setText on the EditTexts. The framework's view-state restore happens inside super.onRestoreInstanceState, which runs after that, so typed names, prices and the ratio already win over the prefill. Applying my values after that super call means my restored models also win over whatever initViews derived from goodsModel. No new argument needs to be threaded through BaseActivity.

For the Bundle contents I only store types I know are safe. UnitModel, the SizeModel lists and the PriceTypeModel list already travel through getSerializableExtra in onActivityResult, so they are Serializable. I copy the lists into ArrayList before putSerializable, because the declared types are List. The Uris are Parcelable. GoodsPicsModel carries a Bitmap, and I cannot assume that class is Serializable. So I save only each tile's imgUrl, in order, with the "bitmap" placeholder included. That preserves whether the add tile is present: four real images and no add tile come back as exactly that. On restore I rebuild the entries, renumber subscript to match the position as every other path does, and point picsModel at the placeholder if there is one. The decoded bitmaps are not kept. The adapter probably renders from imgUrl, since edit mode already builds tiles from URLs alone.

priceTypeModels can be null in edit mode, because it is taken straight from goodsModel.prices. So I save null in that case and restore null. addGoods then sees the same value it would have seen before recreation.

Some labels need explicit restoring. tvMeasurement, tvClassify and tvAuxiliaryUnit are plain TextViews, so the framework does not restore their text. initViews would show the intent's values, or the layout default in create mode. I set tvMeasurement from firstUnitModel.name and tvClassify from classModel.name, but only when the name is not empty. In edit mode classModel carries only the id, and its label came from goodsModel.classifyName, so overwriting it with an empty name would be wrong.

The secondary unit needs the same care. In edit mode initViews checks the box and fills the label from goodsModel.secondUnit. If the user had unchecked it, the framework restores the CheckBox as unchecked, but the label would still show the old unit and the ratio input would stay enabled. So I restore seconUnitChecked and set the checkbox to match. setChecked does not fire the click listener. Then I mirror what that listener does. When checked, the ratio input is enabled and the label shows the picked unit. When unchecked, the label goes back to "请选择单位" and the input is disabled. The ratio text itself is already restored by the EditText's own state.

The color and size branches in onActivityResult both do the same two things: set the adapter data and toggle the empty label. Restore needs exactly that too. Rather than copy those lines a third and fourth time, I pull them into two small helpers and call them from both places. onActivityResult keeps the same behaviour. The size branch toggled its label before setting data and the helper does it after, which makes no visible difference. I leave the initViews prefill alone, because there an empty selection deliberately leaves the adapter without data.

One edge case is an instance that finished in initViews because a permission check failed. Its listeners were never attached and it is about to go away, so restore returns early when isFinishing() is true. Another is a Bundle saved before any tile was tapped. isItemClick then reads back as true and isItemClickNum as 0, which are its field defaults. The Uris read back as null, which is also the current state.

Two comments need updating. The file header states the in-flight rule for the flags, so it should also say that this state survives recreation. The 161 branch comment says imageUri was set just before the camera launched, and it should note that the value may also come from the saved state.

A test should recreate the activity while the camera or crop screen is in front. It should then check that a replacement still lands at the tapped position and that the placeholder is present exactly when fewer than four images exist. It should also confirm that colors, sizes, units, classification, price types and the checkbox-driven fields are what addGoods would send before the rotation. In edit mode it should check that a classification label taken from goodsModel.classifyName survives even though classModel has no name.

@@ -8,7 +8,10 @@
  * picsLists. picsLists always ends with a placeholder tile whose imgUrl is "bitmap" while fewer
  * than four images are held, and every change renumbers each entry's subscript so it matches its
  * list position. isItemClick and isItemClickNum are set by the tile click and read later by the
- * upload callback, so they must stay untouched while an image is in flight.
+ * upload callback, so they must stay untouched while an image is in flight. Because the camera,
+ * gallery and crop screens can cause this activity to be recreated, these flags, the pending
+ * image Uris, the picture list and every picked value are saved and restored with the instance
+ * state.
  */
 package com.renrimex.sytplus.module.goods.activity;
 
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -139,6 +143,20 @@
     private  int output_Y = 480;
 
      GoodsPicsModel picsModel   ;
+
+    //页面被重建时保存/恢复状态用的key
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_ITEM_CLICK = "state_item_click";
+    private static final String STATE_ITEM_CLICK_NUM = "state_item_click_num";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_SIZES = "state_sizes";
+    private static final String STATE_PRICE_TYPES = "state_price_types";
+    private static final String STATE_FIRST_UNIT = "state_first_unit";
+    private static final String STATE_SECOND_UNIT = "state_second_unit";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_SECOND_CHECKED = "state_second_checked";
     @Override
     protected int getContentView() {
         return R.layout.activity_add_goods;
@@ -604,28 +622,19 @@
                 // The returned list replaces the selection entirely rather than merging into it,
                 // and the empty label is toggled to match.
                 colorModelList = (List<SizeModel>) data.getSerializableExtra("sizeModelList");
-                colorAdapter.setDate(colorModelList, ChooseSizeManageActivity.CHOOSECOLOR);
-                if (colorModelList.size() == 0 ){
-                    tvEmptyColor.setVisibility(View.VISIBLE);
-                }else{
-                    tvEmptyColor.setVisibility(View.GONE);
-                }
+                refreshColorGrid();
             }
             else if (requestCode == ChooseSizeManageActivity.CHOOSESIZE){//尺码
                 sizeModelList = (List<SizeModel>) data.getSerializableExtra("sizeModelList");
-                if (sizeModelList.size() == 0 ){
-                    tvEmptySize.setVisibility(View.VISIBLE);
-                }else{
-                    tvEmptySize.setVisibility(View.GONE);
-                }
-                sizeAdapter.setDate(sizeModelList, ChooseSizeManageActivity.CHOOSESIZE);
+                refreshSizeGrid();
             }
             else if (requestCode == 161) {
                 // 如果是直接从相机获取
                 cropImageUri = Uri.fromFile(FileUtils.getFileCropUri());
-                // Camera result: imageUri was set just before the camera was launched. The photo
-                // is cropped to a 1:1, 480×480 image written to cropImageUri, and the crop reply
-                // arrives as 162.
+                // Camera result: imageUri was set just before the camera was launched and comes
+                // back from the saved instance state if this screen was recreated meanwhile. The
+                // photo is cropped to a 1:1, 480×480 image written to cropImageUri, and the crop
+                // reply arrives as 162.
                 PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, output_X, output_Y, 162);
 
             } else if (requestCode == 160) {
@@ -661,6 +670,128 @@
                     priceTypeModels = (List<PriceTypeModel>) data.getSerializableExtra("priceTypeModels");
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the current color selection, or the empty label when nothing is selected.
+     */
+    private void refreshColorGrid(){
+        colorAdapter.setDate(colorModelList, ChooseSizeManageActivity.CHOOSECOLOR);
+        if (colorModelList.size() == 0 ){
+            tvEmptyColor.setVisibility(View.VISIBLE);
+        }else{
+            tvEmptyColor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current size selection, or the empty label when nothing is selected.
+     */
+    private void refreshSizeGrid(){
+        sizeAdapter.setDate(sizeModelList, ChooseSizeManageActivity.CHOOSESIZE);
+        if (sizeModelList.size() == 0 ){
+            tvEmptySize.setVisibility(View.VISIBLE);
+        }else{
+            tvEmptySize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves everything the form and the picture chain hold outside the views. Pictures are kept
+     * as their urls in order, the "bitmap" placeholder included; the bitmaps themselves are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        for (GoodsPicsModel model : picsLists){
+            urls.add(model.imgUrl);
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, urls);
+        outState.putBoolean(STATE_ITEM_CLICK, isItemClick);
+        outState.putInt(STATE_ITEM_CLICK_NUM, isItemClickNum);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        outState.putSerializable(STATE_COLORS, new ArrayList<SizeModel>(colorModelList));
+        outState.putSerializable(STATE_SIZES, new ArrayList<SizeModel>(sizeModelList));
+        outState.putSerializable(STATE_PRICE_TYPES, priceTypeModels == null ? null : new ArrayList<PriceTypeModel>(priceTypeModels));
+        outState.putSerializable(STATE_FIRST_UNIT, firstUnitModel);
+        outState.putSerializable(STATE_SECOND_UNIT, secondUnitModel);
+        outState.putSerializable(STATE_CLASS, classModel);
+        outState.putBoolean(STATE_SECOND_CHECKED, seconUnitChecked);
+    }
+
+    /**
+     * Runs after initViews and after the views restored their own text, so the saved picks
+     * override whatever initViews took from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing()){
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (urls != null){
+            picsLists.clear();
+            for (int i = 0; i < urls.size(); i++) {
+                GoodsPicsModel model = new GoodsPicsModel();
+                model.imgUrl = urls.get(i);
+                model.subscript = i;
+                picsLists.add(model);
+                if ("bitmap".equals(model.imgUrl)){
+                    picsModel = model;
+                }
+            }
+            picsAdapter.setData(picsLists);
+        }
+        isItemClick = savedInstanceState.getBoolean(STATE_ITEM_CLICK, true);
+        isItemClickNum = savedInstanceState.getInt(STATE_ITEM_CLICK_NUM, 0);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+
+        List<SizeModel> colors = (List<SizeModel>) savedInstanceState.getSerializable(STATE_COLORS);
+        if (colors != null){
+            colorModelList = colors;
+            refreshColorGrid();
+        }
+        List<SizeModel> sizes = (List<SizeModel>) savedInstanceState.getSerializable(STATE_SIZES);
+        if (sizes != null){
+            sizeModelList = sizes;
+            refreshSizeGrid();
+        }
+        priceTypeModels = (List<PriceTypeModel>) savedInstanceState.getSerializable(STATE_PRICE_TYPES);
+
+        UnitModel first = (UnitModel) savedInstanceState.getSerializable(STATE_FIRST_UNIT);
+        if (first != null){
+            firstUnitModel = first;
+            if (!StringUtil.isEmpty(firstUnitModel.name)){
+                tvMeasurement.setText(""+firstUnitModel.name);
+            }
+        }
+        UnitModel cls = (UnitModel) savedInstanceState.getSerializable(STATE_CLASS);
+        if (cls != null){
+            classModel = cls;
+            // 编辑时classModel只有id，名字仍使用initViews中设置的分类名
+            if (!StringUtil.isEmpty(classModel.name)){
+                tvClassify.setText(""+classModel.name);
+            }
+        }
+        UnitModel second = (UnitModel) savedInstanceState.getSerializable(STATE_SECOND_UNIT);
+        if (second != null){
+            secondUnitModel = second;
+        }
+        seconUnitChecked = savedInstanceState.getBoolean(STATE_SECOND_CHECKED, seconUnitChecked);
+        cbAuxiliaryUnit.setChecked(seconUnitChecked);
+        if (seconUnitChecked){
+            editAuxiliaryUnit.setEnabled(true);
+            if (!StringUtil.isEmpty(secondUnitModel.name)){
+                tvAuxiliaryUnit.setText(""+secondUnitModel.name);
+            }
+        }else{
+            tvAuxiliaryUnit.setText("请选择单位");
+            editAuxiliaryUnit.setEnabled(false);
         }
     }
 
